The mix screen forgets everything when the activity is recreated, for example when the device rotates. The picked video and song are lost. Both add icons come back, the song preview goes silent, and the user has to pick both files again before saving a mix.

The screen should come back the way it was left. Each file that was picked should still be selected and shown in its preview, and playback should pick up near where it stopped. A song that had already finished or was paused should stay quiet rather than start over.

The activity keeps its selections only in instance fields. `videoPath` and `songPath` start as empty strings and are filled in `onActivityResult` when a pick returns `RESULT_OK`. The same branches hide `addVideo1Image` or `addVideo2Image`, show the `VideoView` or the song label, and start playback. Nothing writes these values to a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`.

If the platform recreates the activity on a configuration change, the old instance runs `onDestroy`. That releases `songPlayer`, so the song stops. The new instance then starts with both paths empty and both add icons visible. This probably applies to rotation, unless the manifest declares the activity as handling those changes itself, and that still has to be checked. The save dialog started through `showFileNameDialog` almost certainly relies on `videoPath` and `songPath` being set. After a rotation the user is therefore back to square one with no sign of why.

The direct fix is to save the selection in `onSaveInstanceState` and restore it in `onCreate`. Saving only the two paths would bring back the labels but leave the previews blank or restarting from zero. So I also want the current video position, the current song position, and whether the song was actually playing.

The awkward part is that the code that turns a path into a running preview lives inline in `onActivityResult`, once for video and once for song. Restoring from `onCreate` needs exactly the same steps: hide the icon, show the view, load the source, attach the listeners. Copying those blocks a second time would leave two places to keep in step, including the subtle `reset()` before `setDataSource`. Instead I'll lift each block into a method, `showVideoPreview` and `showSongPreview`, that takes the path, a start position and, for the song, whether to start playing. `onActivityResult` then calls them with position 0 and play true, which reproduces today's behaviour on a fresh pick.

For the video I keep the existing order: set the path, start, then install a fresh `AudioVideoMixPreparedListener`. The only addition is a `seekTo` when the position is above zero. `VideoView.seekTo` before preparation is remembered and applied once prepared, so calling it right after `setVideoPath` is safe. I deliberately do not add a "don't play" switch for the video. The prepared listener is probably where the preview's looping or similar behaviour is configured, and a flag here could fight it. A restored video simply resumes playing, just as it does after a pick.

The song is different. `songPlayer` can be in three interesting conditions at save time: playing, finished or paused, or never loaded because one of the four caught exceptions fired. Reading `getCurrentPosition` or `isPlaying` on a player in the error state is not something I want to do from `onSaveInstanceState`. So I add a `songPrepared` field. It is cleared right after `songPlayer.reset()` and set only after `prepare()` returns without an exception. The song position and playing flag are saved only when it is true. A song that failed to load still has its path saved. That matches the current rule that `songPath` and the label reflect the pick even when the player could not load it.

On restore, the song is reloaded through the same reset, setDataSource and prepare sequence. It is then sought to the saved position and started only if it was playing when state was saved. This is why the playing flag matters. If the song had already run to completion, restarting it on every rotation would be noisy and surprising. The default for the flag is true, so a saved path with no player state behaves like a fresh pick and at least attempts playback. The completion listener is still installed on every call, loaded or not, as before.

The restore block in `onCreate` runs after `adView.loadAd`. At that point every view field and every click listener is bound, so the helpers can touch `addVideo1Image`, `videoPreview`, `addVideo2Image` and `songLabel` safely. It only acts when a saved path is non-null and non-empty. `FilePathHelper.getPath` can plausibly return null for some URIs, and the existing code would store that null in `videoPath` or `songPath`. For the same reason, `onSaveInstanceState` checks `videoPath` for null before reading its length. `putString` with a null value is fine, and `getString` hands it back as null.

The `Bundle` keys are private string constants on the class. They are only meaningful within a single process restore and are not stored anywhere persistent, so their exact text carries no compatibility burden. `videoPath`, `songPath`, `songPlayer` and `showFileNameDialog` keep their names and types, so `SaveMixClickListener` and `ConfirmMixClickListener` see the same fields and method. `AudioPickListener` still gets its constructor argument as before.

Two field comments become inaccurate. Each says its path stays empty until a pick returns `RESULT_OK`. After this change a recreated activity also gets the path from saved state, so I'll extend both comments to say that. The comments that moved along with the song loading code stay accurate in their new place: the reset explanation, the swallowed exceptions, and the completion listener being set even on failure. I'll reword the last one slightly so it doesn't claim to run only on a pick.

Here is an example. Say the user picks the video `/sdcard/DCIM/a.mp4` and the song `/sdcard/Music/b.mp3`, then rotates 12000 ms into the song and 5000 ms into the video. Today the new instance has `videoPath` and `songPath` equal to "", both add icons visible and no audio. With the change, the bundle holds both paths, 5000 for the video position, 12000 for the song position and true for playing. The new instance sets `videoPath` to `/sdcard/DCIM/a.mp4` and seeks the preview to 5000 before it plays. It sets `songPath` to `/sdcard/Music/b.mp3`, shows "Selected Song : /sdcard/Music/b.mp3" and resumes the song at 12000.

Second example: the song has already played to its end, so `isPlaying()` is false at save time. The new instance reloads it and seeks to the saved position, but does not call `start()`. The label and path are back and the speaker stays quiet.

Two further edge cases. If only one file was picked, only that half is restored and the other add icon stays visible. If a pick was cancelled, the earlier value is what gets saved, in keeping with the existing behaviour for cancelled picks.

A test should rotate with both files selected and assert that `videoPath` and `songPath` are unchanged, both add icons are gone, and the song label text matches. It should also check that the song resumes near the saved position when it was playing and stays silent when it had completed. A test that rotates with nothing picked should find both icons visible and both paths empty. A fresh pick should still play from the beginning.

@@ -57,20 +57,27 @@
 	File mixOutputFile;
 	
 	/**
-	 * Stays empty until a video pick returns RESULT_OK; a cancelled pick leaves the earlier value
-	 * in place.
+	 * Stays empty until a video pick returns RESULT_OK or a recreated activity restores it from
+	 * saved state; a cancelled pick leaves the earlier value in place.
 	 */
 	String videoPath = "";
 	
 	/**
-	 * Stays empty until a song pick returns RESULT_OK, and it is set even when the player later
-	 * fails to load that file.
+	 * Stays empty until a song pick returns RESULT_OK or a recreated activity restores it from
+	 * saved state, and it is set even when the player later fails to load that file.
 	 */
 	String songPath = "";
 	
 	TextView songLabel;
 	
 	AdView adView;
+	
+	/** Keys under which the picks and their playback positions survive recreation. */
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_SONG_PATH = "state_song_path";
+	private static final String STATE_VIDEO_POSITION = "state_video_position";
+	private static final String STATE_SONG_POSITION = "state_song_position";
+	private static final String STATE_SONG_PLAYING = "state_song_playing";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -100,6 +107,21 @@
 		// The request marks the emulator as a test device for the banner.
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 	    adView.loadAd(adRequest);
+		// A recreated activity gets back the files picked before, with their previews at the
+		// saved positions.
+		if (savedInstanceState != null) {
+			String savedVideo = savedInstanceState.getString(STATE_VIDEO_PATH);
+			if (savedVideo != null && savedVideo.length() > 0) {
+				videoPath = savedVideo;
+				showVideoPreview(savedVideo, savedInstanceState.getInt(STATE_VIDEO_POSITION, 0));
+			}
+			String savedSong = savedInstanceState.getString(STATE_SONG_PATH);
+			if (savedSong != null && savedSong.length() > 0) {
+				songPath = savedSong;
+				showSongPreview(savedSong, savedInstanceState.getInt(STATE_SONG_POSITION, 0),
+						savedInstanceState.getBoolean(STATE_SONG_PLAYING, true));
+			}
+		}
 	}
 	
 	String pendingLabel;
@@ -124,6 +146,12 @@
      */
     MediaPlayer songPlayer = new MediaPlayer();
     
+    /**
+     * True only while songPlayer holds a song that prepared without error, so its position can
+     * be read safely.
+     */
+    boolean songPrepared = false;
+    
     @Override
 	public void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
@@ -138,14 +166,7 @@
 			String selectedImagePath=FilePathHelper.getPath(getApplicationContext(),selectedImageUri );
 			Log.e("Image File Path", "######## ::"+selectedImagePath + pendingLabel);
 			videoPath = selectedImagePath;
-				addVideo1Image.setVisibility(View.GONE);
-				videoPreview.setVisibility(View.VISIBLE);
-				videoPreview.setVideoPath(selectedImagePath);
-				videoPreview.start();
-				// Each video pick sets a new prepared listener on the preview, replacing the
-				// earlier one.
-				AudioVideoMixPreparedListener preparedListener = new AudioVideoMixPreparedListener(this);
-				videoPreview.setOnPreparedListener(preparedListener);
+				showVideoPreview(selectedImagePath, 0);
 		}
 		}
 		
@@ -156,33 +177,80 @@
 				String selectedMusicPath=FilePathHelper.getPath(getApplicationContext(),selectedMusicUri );
 				Log.e("Image File Path", "######## ::"+selectedMusicPath + pendingLabel);
 				songPath = selectedMusicPath;
-					addVideo2Image.setVisibility(View.GONE);
-					songLabel.setVisibility(View.VISIBLE);
-					songLabel.setText("Selected Song : " + selectedMusicPath);
-					// reset takes the player back to idle from any state (playing, stopped or
-					// failed), so setDataSource accepts the new song.
-					songPlayer.reset();
-					// Any of the four exceptions is printed and swallowed, so the label and
-					// songPath still show a song that did not load or play.
-					try {
-						songPlayer.setDataSource(selectedMusicPath);
-						songPlayer.prepare();
-						songPlayer.start();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (SecurityException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// The completion listener is set on every song pick, even when loading failed.
-					songPlayer.setOnCompletionListener(new AudioVideoMixCompletionListener(this));
+					showSongPreview(selectedMusicPath, 0, true);
 			}
 			}
 		
 		
+	}
+
+	/**
+	 * Shows the video in the preview and plays it, starting from position milliseconds when that
+	 * is above zero.
+	 */
+	void showVideoPreview(String path, int position){
+		addVideo1Image.setVisibility(View.GONE);
+		videoPreview.setVisibility(View.VISIBLE);
+		videoPreview.setVideoPath(path);
+		if (position > 0) {
+			videoPreview.seekTo(position);
+		}
+		videoPreview.start();
+		// Each call sets a new prepared listener on the preview, replacing the earlier one.
+		AudioVideoMixPreparedListener preparedListener = new AudioVideoMixPreparedListener(this);
+		videoPreview.setOnPreparedListener(preparedListener);
+	}
+	
+	/**
+	 * Shows the song's path and loads it into songPlayer at position milliseconds, starting
+	 * playback only when play is true.
+	 */
+	void showSongPreview(String path, int position, boolean play){
+		addVideo2Image.setVisibility(View.GONE);
+		songLabel.setVisibility(View.VISIBLE);
+		songLabel.setText("Selected Song : " + path);
+		// reset takes the player back to idle from any state (playing, stopped or
+		// failed), so setDataSource accepts the new song.
+		songPlayer.reset();
+		songPrepared = false;
+		// Any of the four exceptions is printed and swallowed, so the label and
+		// songPath still show a song that did not load or play.
+		try {
+			songPlayer.setDataSource(path);
+			songPlayer.prepare();
+			songPrepared = true;
+			if (position > 0) {
+				songPlayer.seekTo(position);
+			}
+			if (play) {
+				songPlayer.start();
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// The completion listener is set every time a song is shown, even when loading failed.
+		songPlayer.setOnCompletionListener(new AudioVideoMixCompletionListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIDEO_PATH, videoPath);
+		outState.putString(STATE_SONG_PATH, songPath);
+		if (videoPath != null && videoPath.length() > 0) {
+			outState.putInt(STATE_VIDEO_POSITION, videoPreview.getCurrentPosition());
+		}
+		// A song that failed to load has no position worth keeping, only its path.
+		if (songPrepared) {
+			outState.putInt(STATE_SONG_POSITION, songPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_SONG_PLAYING, songPlayer.isPlaying());
+		}
 	}
 
 	@Override
